The impact report can only be read on screen. To put the compare results into a service record or a mail, the user has to retype them or take a screenshot, and the table lets only one row be selected at a time. Let users copy the report as plain text, from the table's context menu and with the usual copy shortcut. Several rows, or all of them by shortcut, should be selectable. Copy the selected devices, or the whole report if none is selected, with column titles and one line per device. An empty report offers no copying.

The dialog builds a table, fills it from the list of device statuses and returns it. After the input is set nothing else happens to the table here: it gets no context menu and no key handling. The result of a comparison that contacts every device therefore exists only as pixels until the dialog closes. For something that calls itself a report, that is the gap I want to close.

The style bits of the viewer are the second half of the problem. They name a border, full selection and vertical scrolling, but neither single nor multiple selection, and SWT then falls back to single. Even with a copy function in place, the user could take out either one row or everything. Adding the multi flag makes a subset possible, for example only the devices that differ, and leaves the three existing flags as they are.

I consider building the text from the device status objects, since the list is at hand. The device name is easy, but the result text comes from the label provider of the second column, and I would have to rely on how that class exposes its text. Reading the cells back from the table items avoids this: whatever the user sees in a cell is what lands on the clipboard, and the column titles come from the table columns in the same way. Nothing then has to be kept in step if the wording of a result changes.

A second button next to Close would be more prominent, but it needs a label of its own and makes the button bar more than a way out of the dialog. A context menu on the table plus the shortcut is where people look for copying anyway. For the menu label I use the text JFace already carries under its copy key, so no new product message is needed. If that key were ever absent, JFace hands back the key itself, which still reads acceptably.

The shortcut is checked with the platform's primary modifier, so it is Ctrl on most systems and Command on macOS. I compare the whole modifier mask for equality, which means that Ctrl+Shift+C does not copy. Ctrl+A selects all rows in the same listener, because once rows can be marked in groups, marking all of them is the natural next wish, and it also gives a keyboard way from a partial selection to the full report.

Take a report with three devices A, B and C, with the results "equal", "different" and "equal". Under the present lines, clicking A and then Ctrl-clicking C cannot leave both selected, and Ctrl+C finds no listener here that would react. Under the new lines both rows stay selected, and Ctrl+C yields three lines: the two column titles separated by a tab, then A, a tab and "equal", then C, a tab and "equal". With no row selected the same keys yield four lines, the titles and all three devices.

The order of the rows needs care. SWT does not promise any order for the array of selected items, so if I copied from that array, C might come out before A. I go through the rows from the top instead and ask for each whether it is selected. The text then follows the table, and a user who marks C first and A second still gets A above C.

Tabs separate the columns and the platform's line separator ends each row, which lets a spreadsheet take the text apart into cells while a mail still shows it legibly. That only works if no cell contains such characters itself. A result text of "different", a line break and "backup missing" would otherwise break one device into two lines, so every run of tabs, carriage returns and line feeds inside a cell becomes a single space. That cell comes out as "different backup missing". Ordinary double spaces are left alone, since they do no harm. The titles pass through the same step.

If no devices come back, the list is empty and a copy would put nothing but two column titles on the clipboard, replacing whatever the user had there. I attach the menu and the key listener only when the list has entries. The decision can be taken once, directly after the input is set, because the list is filled before that point and these lines set the input a single time. An empty table then shows no menu at all, which I find clearer than an entry that does nothing.

The clipboard object holds a native resource, so it is created for each copy and disposed in a finally block. Setting the contents can fail with an SWT error when another program holds the clipboard. I do not catch it: I have no fitting message to show, and swallowing it would leave the user believing the copy worked. The error goes to the event loop, where it is probably handled like any other failure in a listener. The menu needs no disposal of its own, as it belongs to the table and goes with it.

For the rest of the program little moves. ImpactReportHandler creates the dialog from the active shell and needs nothing new, since the copying is wired up inside the dialog area and all the new methods are private. The comment at the head of the source describes what the dialog consists of, so it should mention the copying too. One point still has to be checked in the running product: whether a key binding of the surrounding workbench claims Ctrl+C before the table receives it. The context menu works independently of that.

A test can open the dialog with a few prepared statuses and look at the clipboard text. It should pin down the title line, the row order after selecting from bottom to top, the full report when nothing is selected, and a result with a line break staying on one line. It should also confirm that Ctrl+Shift+C leaves the clipboard alone and that an empty report has no table menu.

@@ -3,7 +3,9 @@
  * project. createPilzDialogArea sets the information message, builds a two-column table (device
  * name, compare result), then fills it with the list from compareDevices while a busy cursor
  * shows. compareDevices asks the online status manager for the status of all its devices. The
- * button bar holds a single OK-id button labelled Close.
+ * button bar holds a single OK-id button labelled Close. If there are devices to show,
+ * addCopySupport lets the user copy the selected rows, or the whole report when no row is
+ * selected, to the clipboard as tab separated text.
  */
 package com.dravera.pas.network.online.impact.report;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -26,11 +30,17 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * The impact report: each device of the active project with the result of
@@ -55,7 +65,9 @@
 	protected Control createPilzDialogArea(Composite parent) {
 		setMessage(PASMessages.ImpactReportDialog_MESSAGE, IMessageProvider.INFORMATION);
 
-		TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		// MULTI lets the user pick several devices to copy.
+		TableViewer viewer = new TableViewer(parent,
+				SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -95,6 +107,10 @@
 		// returns; the list is final so the lambda can fill it before setInput.
 		BusyIndicator.showWhile(parent.getDisplay(), () -> deviceStatusList.addAll(compareDevices()));
 		viewer.setInput(deviceStatusList);
+		// An empty report has nothing worth replacing the clipboard contents for.
+		if (!deviceStatusList.isEmpty()) {
+			addCopySupport(table);
+		}
 		return table;
 	}
 
@@ -110,6 +126,73 @@
 				.getDeviceStatusList();
 	}
 
+	/**
+	 * Adds a context menu and the usual shortcuts for copying the report and
+	 * for selecting all of its rows.
+	 *
+	 * @param table
+	 *            the filled table of the report
+	 */
+	private static void addCopySupport(Table table) {
+		Menu menu = new Menu(table);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+		copyItem.addListener(SWT.Selection, event -> copyToClipboard(table));
+		table.setMenu(menu);
+
+		table.addListener(SWT.KeyDown, event -> {
+			// MOD1 is Ctrl, or Command on macOS; it has to be the only modifier held.
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+				return;
+			}
+			if (event.keyCode == 'c') {
+				copyToClipboard(table);
+			} else if (event.keyCode == 'a') {
+				table.selectAll();
+			}
+		});
+	}
+
+	private static void copyToClipboard(Table table) {
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getReportText(table) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * @return the column titles followed by the selected rows, or by all rows
+	 *         if none is selected, in table order
+	 */
+	private static String getReportText(Table table) {
+		int columnCount = table.getColumnCount();
+		boolean copyAll = table.getSelectionCount() == 0;
+		StringBuilder text = new StringBuilder();
+		appendLine(text, columnCount, column -> table.getColumn(column).getText());
+		// Asks row by row, since the order of Table.getSelection is unspecified.
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (copyAll || table.isSelected(row)) {
+				TableItem item = table.getItem(row);
+				appendLine(text, columnCount, column -> item.getText(column));
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, int columnCount, IntFunction<String> cellText) {
+		for (int column = 0; column < columnCount; column++) {
+			if (column > 0) {
+				text.append('\t');
+			}
+			// Tabs and line breaks within a cell would tear the row apart.
+			text.append(cellText.apply(column).replaceAll("[\\t\\r\\n]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		text.append(System.lineSeparator());
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The only button; its id is OK, so pressing it closes the dialog with the OK return code.
